The search screen has no way to ask its presenter for "the next page" of the results it is showing. A caller must remember the search text, type, page size and page number itself. If it asks for another page while one is still loading, the running request is dropped and that page goes missing.

Let a caller continue the current search with one call that needs only the context and the tips flag and reports whether a request was started. It should start nothing while a search is running or when no further page exists. Explicit page requests must keep working unchanged.

Today searchStorys takes everything about a page from the caller: content, type, pageNo and pageSize. It drops the previous story search, starts the new one, and on success passes the data to showStorys with the result of pageNo == 1 as the refresh flag. The view then receives storys.page.isHasNext together with the data. After that the presenter holds nothing but the Disposable, so it cannot say which page was delivered last or whether another one follows.

That leaves the paging bookkeeping to every screen. ShipSearchActivity and SearchFragment both create this presenter, so each of them probably keeps its own page counter and its own copy of the query. The presenter already sees each request, each result and the has-next flag, which makes it the natural place to hold that state once.

The more serious weakness is how paging interacts with removeSubscribe(searchStory). Dropping the previous request is right when the user types a new query, because the old answer is no longer wanted. It is wrong when the previous request is an earlier page of the same list, since that page is then never delivered while the later one is. Nothing in searchStorys distinguishes these two cases.

Take a search for "sea" with type 2, pageNo 1 and pageSize 20, whose result has isHasNext true. Under the present lines a scroll callback that fires twice quickly may ask for pageNo 2 and then pageNo 3. The second call removes the request for page 2 before it starts page 3, so the view gets pages 1 and 3. With the new method, the first callback requests page 2 with the same "sea", type 2 and size 20, and returns true. The second callback returns false and leaves page 2 running.

I add searchNextPage as a separate public method and leave the signature of searchStorys alone. Callers that pass explicit page numbers still compile and still get the same request, including the rule that a new call replaces a running one. Refusing overlapping calls inside searchStorys would also close the gap, but it would block a user who starts a new query before the old one has answered. Only the call that means "continue" should be refused while something is loading.

The state is a small private class, SearchPage, that holds the four request values. One reference, loadingSearchPage, names the request that is running, and another, shownSearchPage, names the page delivered last. I prefer this to a set of loose fields because content, type, number and size always have to change together. The has-next flag is stored beside shownSearchPage, because it is known only once the result arrives.

I considered using the existing searchStory Disposable to tell whether a request is running, through isDisposed. Whether that value turns true after normal completion depends on how the request is subscribed, which this code does not establish. An explicit reference set before the request starts and cleared in onFinished does not depend on that. It also works if the listener is called synchronously, before searchStory has been assigned.

Clearing needs some care, because a dropped request might still report onFinished after a newer one has started. The listener therefore captures its own SearchPage and clears loadingSearchPage only if the reference is still the same object. I rely on onFinished following a failed request as well as a successful one. That is probably so, since hideTips depends on it in the same way, but it still has to be checked. If it does not hold, searchNextPage would keep refusing until the next explicit search has finished.

Failure has two cases. If page 2 of "sea" fails, shownSearchPage still refers to page 1, so the next call requests page 2 again and no page is skipped. If the user starts a search for "sky" and it fails, continuing "sea" would bring in results for a query the user has left. For that reason searchStorys clears shownSearchPage when the content or type differs, and searchNextPage then returns false until a page of the new search is delivered. Reloading page 1 of the same search keeps the reference, so a failed refresh does not end paging.

In showStorys I record the delivered page just before the view is told, after checkNeedRecoverDatas, and the arguments passed to both calls keep their present values. The refresh rule moves into SearchPage as isRefresh, still true for page 1 only. If the view calls searchNextPage from inside its own showStorys and onFinished has not yet run, the call returns false. That is acceptable, because a scroll handler can ask again once loading has ended.

onDestory already removes both requests. A removed search may never reach onFinished, so I clear both references there as well, before super.onDestory. The presenter then does not keep describing a running request that is gone, and a late call to searchNextPage finds no page to continue from.

A test should use a fake view and controllable responses. It should pin down that searchNextPage returns false before any result, during loading and after a page with isHasNext false, and that otherwise it requests the delivered number plus one with the same content, type and size. It should also cover the repeat after a failed page, the refusal after a failed search for different content, and a late onFinished from a dropped request. One more case should confirm that an explicit searchStorys call with pageNo 1 still passes true as the refresh flag, and that pageNo 2 passes false.

@@ -2,7 +2,8 @@
  * Loads hot search labels and paged story search results for the search screen. Each call drops
  * the previous Disposable of its kind, starts a new one and registers it with addSubscribe.
  * onDestory removes both before the base cleanup. Results go to the nullable mView, and a page
- * number of 1 marks a search result as a refresh.
+ * number of 1 marks a search result as a refresh. The presenter remembers the story page it
+ * delivered last, so searchNextPage can continue that search without the caller counting pages.
  */
 package com.prirorio.storyship.presenter
 
@@ -18,6 +19,15 @@
 
     var hotSearchLabels : Disposable? = null
     var searchStory : Disposable? = null
+
+    // The page whose request is still running, or null when no story search is running.
+    private var loadingSearchPage : SearchPage? = null
+
+    // The page delivered last for the current search, or null when there is none yet.
+    private var shownSearchPage : SearchPage? = null
+
+    // Whether another page follows shownSearchPage. Only meaningful while that is not null.
+    private var isShownPageHasNext = false
 
     override fun getHotSearchLabels( mContext: Context?) {
         removeSubscribe(hotSearchLabels)
@@ -43,32 +53,57 @@
      */
     override fun searchStorys(mContext: Context?, content: String?, type: Int, pageNo: Int, pageSize: Int, isShowTips: Boolean) {
         removeSubscribe(searchStory)
+        val searchPage = SearchPage(content, type, pageNo, pageSize)
+        if (!searchPage.isSameSearch(shownSearchPage)) {
+            // Another search starts, so the old one must not be continued even if this one fails.
+            shownSearchPage = null
+        }
+        loadingSearchPage = searchPage
         searchStory= searchStory(mContext, content, type, pageNo, pageSize, object : ShipResponseListener<Storys>{
             override fun onStart(status: Int) {
                 showTips(status, isShowTips)
             }
 
             override fun onSuccessed(data: Storys?) {
-                // Only the first page counts as a refresh. For example, pageNo 1 gives isRefresh
-                // true and pageNo 2 gives false.
-                showStorys(data as Storys, pageNo == 1)
+                showStorys(data as Storys, searchPage)
             }
 
             override fun onFinished(status: Int) {
+                // A dropped request must not mark a newer one as finished.
+                if (loadingSearchPage === searchPage) {
+                    loadingSearchPage = null
+                }
                 hideTips(status, isShowTips)
             }
         })
         addSubscribe(searchStory)
     }
 
+    /**
+     * Requests the page after the one delivered last, with the same content, type and page size.
+     * Returns false and starts nothing while a story search is running, when the current search
+     * has not delivered a page yet, or when no further page exists. If the request fails, the
+     * next call asks for the same page again.
+     */
+    fun searchNextPage(mContext: Context?, isShowTips: Boolean): Boolean {
+        val shownPage = shownSearchPage
+        if (loadingSearchPage != null || shownPage == null || !isShownPageHasNext) {
+            return false
+        }
+        searchStorys(mContext, shownPage.content, shownPage.type, shownPage.pageNo + 1, shownPage.pageSize, isShowTips)
+        return true
+    }
+
     private fun showHotWorlds(hotSearchLabels: HotSearchLabels?) {
         mView?.showLable(hotSearchLabels?.hotwords)
     }
 
-    private fun showStorys(storys: Storys, isRefresh: Boolean) {
+    private fun showStorys(storys: Storys, searchPage: SearchPage) {
         // The story list goes to checkNeedRecoverDatas with the refresh flag before the view
         // receives the has-next flag from the page info.
-        checkNeedRecoverDatas(storys.storys, isRefresh, false)
+        checkNeedRecoverDatas(storys.storys, searchPage.isRefresh, false)
+        shownSearchPage = searchPage
+        isShownPageHasNext = storys.page.isHasNext
         mView?.showStorys( storys.page.isHasNext, storys)
     }
 
@@ -98,7 +133,23 @@
     override fun onDestory() {
         removeSubscribe(hotSearchLabels)
         removeSubscribe(searchStory)
+        loadingSearchPage = null
+        shownSearchPage = null
         super.onDestory()
     }
 
+    /**
+     * One requested page of a story search.
+     */
+    private class SearchPage(val content: String?, val type: Int, val pageNo: Int, val pageSize: Int) {
+
+        // Only the first page counts as a refresh. For example, pageNo 1 gives true and pageNo 2
+        // gives false.
+        val isRefresh = pageNo == 1
+
+        fun isSameSearch(other: SearchPage?): Boolean {
+            return other != null && content == other.content && type == other.type
+        }
+    }
+
 }
